The recipe data generator writes whatever it is given without checking it. A shaped pattern with ragged rows, a symbol that has no key entry, a key entry that is never used, a pattern larger than 3x3, a shapeless recipe with more than nine ingredients, a recipe saved without a result or without the recipes-enabled gate: all of these go into the generated JSON and only fail later, when the game loads the data pack. Generation should stop with a clear message that names the recipe and the mistake, so broken recipes never ship.

The provider builds every recipe as a raw JsonObject through small factory methods (shapedResult, shapeless, mechanical, smithing, custom) and hands it to a RecipeBuilder that attaches conditions and saves. Nothing along that path looks at the content. The comment above the armorshardbow recipe states the rule plainly: each pattern row must be the same length, and every non-space character needs a matching key entry. That rule is only a comment. If someone types "MB" instead of " MB" or forgets the 'S' entry, the JSON is written, and the mistake shows up at load time as a recipe that fails to parse, or as a recipe that is dropped, which is far from where it was made.

keyMap is the weakest spot. Its own javadoc lists the failure modes: an odd-length keySpec throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a repeated character silently keeps the last value. The first two stop generation, but with a bare index or cast message that does not say which of the thirty-odd recipes was wrong. The third does not stop it at all. A copy-paste slip such as writing 'B' twice with different items produces a valid-looking key where one ingredient has quietly vanished. A space used as a key character is also accepted, even though a space in a pattern marks an empty slot.

I want the checks to happen where the recipe is built, because that is where the recipe name is known and the message can name it. So keyMap takes the recipe name as its first argument and does its own checking. An odd length, a non-Character where a symbol belongs, a non-JsonElement where an ingredient belongs, a space symbol, or a symbol defined twice all become IllegalArgumentException with the recipe name, and all but the odd length also name the offending index or symbol. I use instanceof patterns rather than casts, which suits a file that already declares a record. The javadoc has to change, since it currently promises ArrayIndexOutOfBoundsException, ClassCastException and last-value-wins, none of which will hold any more.

Next is a pattern check shared by shaped and mechanical recipes. It rejects an empty pattern and rows whose length differs from the first row. It rejects any non-space character with no key entry, and any key entry that never appears in the pattern. The last point matters because vanilla shaped parsing treats unused keys as an error too, and because an unused entry almost always means a typo in the pattern. For shaped recipes I add a separate limit of three rows and three columns, since that is the crafting grid. Mechanical recipes share the same consistency rules but do not get that limit. The existing comment says mechanical crafting permits the 5x5 grid the cogwheel bows use, and I do not want to hard-code a guess at Create's upper bound here.

I considered folding the size limit into the shared check as a parameter. But mechanical would then need a sentinel like Integer.MAX_VALUE to mean "no limit". Keeping the 3x3 test inside shapedResult reads better and leaves the shared method about one thing: does the pattern agree with its key. shapedResult therefore builds the key first, checks it against the pattern, checks the size, and only then assembles the JSON. The JSON it produces for a valid recipe is the same as before: same fields, same order of insertion.

shapeless gets a count check. There must be at least one ingredient and at most nine, the number of slots in the grid. The existing shapeless recipes use three, five and eight ingredients, so they all pass.

The other half of the gap is at save time. custom() starts with only the type field and relies on the caller to add ingredients and a result. If the result call is left off, the JSON has no result and the serializer will reject it. save now throws if the JSON has no "result". The class comment and the comment above m_245200_ say every recipe lists ENABLED, yet nothing enforces it. A recipe saved with no conditions call at all, or with only a mod-loaded condition, would ignore the config switch. conditions() now records whether ENABLED was among the conditions it wrote. It records this on every call, so a second call that drops ENABLED also clears the flag, which matches the documented rule that a later call replaces the earlier array. save refuses to write a recipe that is not gated.

I am deliberately not adding a duplicate-id check. The comment in save notes that two recipes with the same name would share an id. The vanilla RecipeProvider that this class extends already tracks ids while collecting recipes and throws on a duplicate, so doing it again here would be redundant.

The callers outside this class only construct the provider with a PackOutput and register it. Every helper I touch is private, so changing keyMap's signature breaks nothing outside. Both call sites, in shapedResult and in mechanical, move to the new form. The only new imports are HashSet and Set for tracking which key symbols the pattern uses. JsonObject.keySet and has come from the Gson version the game ships, which the file already depends on.

Let me walk two examples through. Take batbow as it stands: pattern " MS", "MBS", " MS" with keys M, B, S. Today it produces a key object {"M":…,"B":…,"S":…} and writes. With the new code every row has width 3, M, B and S are all defined and all used, the grid is 3 by 3, the conditions include ENABLED and a result is present. It writes exactly the same JSON. Now suppose someone writes the pattern as " MS", "MBS", " M" by mistake. Today the JSON is written with a ragged pattern and the game rejects it at load. With the new code generation stops with "Recipe batbow has pattern row 2 of width 2, expected 3".

Second example: keySpec 'X', ing(a), 'X', ing(b). Today keyMap yields {"X": b}, a is lost, and nothing complains. Afterwards it throws "Recipe … defines key 'X' more than once". A keySpec of 'X', ing(a), 'B' today hits ArrayIndexOutOfBoundsException at index 3. Afterwards it reports that the key spec has an odd number of entries and names the recipe.

Edge cases I have checked against the recipes in the file. meetal uses a one-column pattern "M", "I", "F", which is width 1 on every row and fine. Its F slot holds a JsonArray from ingAny, which is a JsonElement, so the type check accepts it. toastquiver uses digit symbols '1' and '2', which are Characters and not spaces, so they pass. The mechanical patterns use W, G and B in every tier and all three appear. bindarrow's NBT ingredient goes through shapeless, whose count check ignores ingredient type. Every existing builder chain ends with conditions(ENABLED, …) before save, and every factory except custom sets a result, while the wormkiller book adds its own result. So none of today's recipes trip the new checks.

A test should pin down each rejection with its message: ragged rows, missing key, unused key, space key, duplicate key, odd keySpec, non-Character symbol, pattern larger than 3x3 for shaped but accepted for mechanical, zero and ten shapeless ingredients, save without a result, save without ENABLED, and save after a second conditions call without ENABLED. It should also run the whole provider and compare its output byte-for-byte with what it writes today, to show valid recipes are unchanged.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 import com.pridalio.toastbows.recipe.RecipesEnabledCondition;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -201,13 +203,20 @@
 
     private static RecipeBuilder shapedResult(String name, String resultItem, int count, @Nullable String category,
                                               boolean showNotification, String[] pattern, Object... keySpec) {
+        JsonObject key = keyMap(name, keySpec);
+        checkPattern(name, pattern, key);
+        // A shaped recipe has to fit the 3x3 crafting grid.
+        if (pattern.length > 3 || pattern[0].length() > 3) {
+            throw new IllegalArgumentException("Recipe " + name + " has a " + pattern[0].length() + "x"
+                    + pattern.length + " pattern, larger than the 3x3 crafting grid");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("type", "minecraft:crafting_shaped");
         // category and show_notification are written only when given, so null or false leaves the
         // field out of the JSON.
         if (category != null) json.addProperty("category", category);
         json.add("pattern", stringArray(pattern));
-        json.add("key", keyMap(keySpec));
+        json.add("key", key);
         json.add("result", resultOf(resultItem, count));
         if (showNotification) json.addProperty("show_notification", true);
         return new RecipeBuilder(name, json);
@@ -215,6 +224,10 @@
 
     private static RecipeBuilder shapeless(String name, int count, @Nullable String category, boolean showNotification,
                                            JsonElement... ingredients) {
+        if (ingredients.length < 1 || ingredients.length > 9) {
+            throw new IllegalArgumentException("Recipe " + name + " has " + ingredients.length
+                    + " shapeless ingredients, expected between 1 and 9");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("type", "minecraft:crafting_shapeless");
         if (category != null) json.addProperty("category", category);
@@ -241,10 +254,12 @@
     }
 
     private static RecipeBuilder mechanical(String name, String[] pattern, Object... keySpec) {
+        JsonObject key = keyMap(name, keySpec);
+        checkPattern(name, pattern, key);
         JsonObject json = new JsonObject();
         json.addProperty("type", "create:mechanical_crafting");
         json.add("pattern", stringArray(pattern));
-        json.add("key", keyMap(keySpec));
+        json.add("key", key);
         json.add("result", resultOf("toasts_bows:" + name, 1));
         return new RecipeBuilder(name, json);
     }
@@ -267,15 +282,62 @@
 
     /**
      * keySpec alternates Character and JsonElement, so ('X', ing(a), 'B', ing(b)) becomes {"X": a,
-     * "B": b}. An odd length throws ArrayIndexOutOfBoundsException, a wrong type throws
-     * ClassCastException, and a repeated character keeps its last value.
-     */
-    private static JsonObject keyMap(Object... keySpec) {
+     * "B": b}. An odd length, a wrong type, a space as a symbol or a repeated character throws
+     * IllegalArgumentException naming the recipe.
+     */
+    private static JsonObject keyMap(String name, Object... keySpec) {
+        if (keySpec.length % 2 != 0) {
+            throw new IllegalArgumentException("Recipe " + name + " has a key spec with an odd number of entries");
+        }
         JsonObject key = new JsonObject();
         for (int i = 0; i < keySpec.length; i += 2) {
-            key.add(String.valueOf((Character) keySpec[i]), (JsonElement) keySpec[i + 1]);
+            if (!(keySpec[i] instanceof Character symbol)) {
+                throw new IllegalArgumentException("Recipe " + name + " expects a Character at key spec index " + i);
+            }
+            if (!(keySpec[i + 1] instanceof JsonElement ingredient)) {
+                throw new IllegalArgumentException("Recipe " + name + " expects a JsonElement at key spec index " + (i + 1));
+            }
+            if (symbol == ' ') {
+                throw new IllegalArgumentException("Recipe " + name + " cannot use a space as a key, since a space marks an empty slot");
+            }
+            String s = String.valueOf(symbol);
+            if (key.has(s)) {
+                throw new IllegalArgumentException("Recipe " + name + " defines key '" + s + "' more than once");
+            }
+            key.add(s, ingredient);
         }
         return key;
+    }
+
+    /**
+     * Checks that the pattern is non-empty and rectangular, that every non-space character has a
+     * key entry, and that every key entry is used somewhere in the pattern.
+     */
+    private static void checkPattern(String name, String[] pattern, JsonObject key) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Recipe " + name + " has an empty pattern");
+        }
+        int width = pattern[0].length();
+        Set<String> used = new HashSet<>();
+        for (int row = 0; row < pattern.length; row++) {
+            if (pattern[row].length() != width) {
+                throw new IllegalArgumentException("Recipe " + name + " has pattern row " + row + " of width "
+                        + pattern[row].length() + ", expected " + width);
+            }
+            for (char c : pattern[row].toCharArray()) {
+                if (c == ' ') continue;
+                String symbol = String.valueOf(c);
+                if (!key.has(symbol)) {
+                    throw new IllegalArgumentException("Recipe " + name + " uses '" + symbol + "' in its pattern but has no key for it");
+                }
+                used.add(symbol);
+            }
+        }
+        for (String symbol : key.keySet()) {
+            if (!used.contains(symbol)) {
+                throw new IllegalArgumentException("Recipe " + name + " defines key '" + symbol + "' but never uses it in its pattern");
+            }
+        }
     }
 
     private static JsonObject ing(String item) {
@@ -315,6 +377,7 @@
     private static final class RecipeBuilder {
         private final String name;
         private final JsonObject json;
+        private boolean gated;
 
         private RecipeBuilder(String name, JsonObject json) {
             this.name = name;
@@ -351,8 +414,10 @@
          */
         RecipeBuilder conditions(ICondition... conditions) {
             JsonArray arr = new JsonArray();
+            this.gated = false;
             for (ICondition condition : conditions) {
                 if (condition == ENABLED) {
+                    this.gated = true;
                     JsonObject o = new JsonObject();
                     o.addProperty("type", "toasts_bows:recipes_enabled");
                     arr.add(o);
@@ -367,6 +432,14 @@
         }
 
         void save(Consumer<FinishedRecipe> writer) {
+            // custom() leaves the result to the caller, and every recipe must honour the
+            // recipes-enabled switch, so refuse to write one that is missing either.
+            if (!this.json.has("result")) {
+                throw new IllegalStateException("Recipe " + this.name + " has no result");
+            }
+            if (!this.gated) {
+                throw new IllegalStateException("Recipe " + this.name + " is not gated behind the recipes-enabled condition");
+            }
             // Every id is in the toasts_bows namespace, so two recipes with the same name would
             // produce the same id.
             writer.accept(new JsonFinishedRecipe(new ResourceLocation("toasts_bows", this.name), this.json));
